A tuna longline log keeps its start and end positions as text, and the start and end coordinates begin as empty strings until a position is entered. Any screen that needs a position as a number has to convert the text itself. Converting an unfilled coordinate fails with an exception, because an empty string is not a number. The log record should offer its four coordinates as numbers. An empty, blank or non-numeric coordinate should read as absent rather than failing, so screens can check for a missing position directly.

The text values and the JSON sent to the server must not change.

The four position fields, startLon, startLat, endLat and endLon, are exposed Strings initialised to "". Their getters return the text unchanged, and their setters store whatever they are given. Nothing in the class turns them into numbers.

The activity that edits these logs does the conversion itself, with Double.valueOf(tunaLogBook_local.getEndLat()) and a sign test on Double.valueOf(getEndLon()). For a record whose end position was never filled in, getEndLat() returns "". Double.valueOf("") throws NumberFormatException. So a partially filled log can break the screen that reads it, and every new caller has to repeat the same conversion and the same defensive handling.

I want one numeric accessor beside each coordinate: getStartLonValue, getStartLatValue, getEndLatValue and getEndLonValue. Each returns a boxed Double, and null means there is no usable position. That matches how the class already treats a value that may be unset: dftime is a Long that stays null until set.

All four share one private static helper, parseCoordinate. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries Double.valueOf, turns a NumberFormatException into null, and also returns null for NaN or infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a position anyone means.

I considered building the decimal values from the split parts start_lon_1..3 and end_lat_1..3. Those fields suggest a degree and minute entry. However, this class does not define what each part holds, so any combination rule would be a guess. The exposed whole-value fields are what the activity already parses, so parsing those is the grounded choice.

I also considered making the existing getters return something safer, or changing the empty-string defaults. That would alter the stored text and the serialized JSON, which a server and saved rows depend on, so the existing fields, getters and setters stay exactly as they are.

The new methods are read-only and add no fields. Gson serialises fields and LitePal maps fields, so neither the JSON nor the table changes. The helper applies no range check, so a latitude of 200 still comes back as 200.0. Validating ranges belongs where the value is entered, as the class comment on the environmental strings already says for numbers in general. The existing callers keep compiling and behave as today. Switching the activity to the new accessors can follow as a separate step.

Two examples show the difference. With endLat left at its default "", the present code path Double.valueOf(getEndLat()) throws NumberFormatException, while getEndLatValue() returns null. With endLon set to "121.5", Double.valueOf(getEndLon()) gives 121.5, and getEndLonValue() also gives 121.5. The same value with surrounding spaces, " 121.5 ", gives 121.5 under both.

A test should pin these cases on a fresh TunaLogBook:
- each of the four value getters is null by default;
- "abc", "   ", "NaN" and "Infinity" give null;
- "31.25" and "-31.25" give the exact doubles;
- setting startLon to "10" does not affect getStartLatValue;
- the text getters still return the untouched strings after the value getters are called.

@@ -418,6 +418,14 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Parses startLon as a decimal number. Returns null when the text is null, empty, blank or not
+     * a finite number, so callers can test for a missing position instead of catching exceptions.
+     */
+    public Double getStartLonValue() {
+        return parseCoordinate(startLon);
+    }
+
     public String getStart_lat_1() {
         return start_lat_1;
     }
@@ -450,6 +458,13 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Parses startLat the same way as getStartLonValue; null means no usable value.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat);
+    }
+
     public String getEnd_time_h() {
         return end_time_h;
     }
@@ -517,6 +532,13 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Parses endLat the same way as getStartLonValue; null means no usable value.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat);
+    }
+
     public String getEnd_lon_1() {
         return end_lon_1;
     }
@@ -549,6 +571,33 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Parses endLon the same way as getStartLonValue; null means no usable value.
+     */
+    public Double getEndLonValue() {
+        return parseCoordinate(endLon);
+    }
+
+    /**
+     * Shared by the coordinate value getters. Trims the text and parses it, giving null for null,
+     * empty, unparseable, NaN or infinite input. No range check is applied.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEt_tlstartdate() {
         return et_tlstartdate;
     }
